Printing the same receipt twice, say a customer and a merchant copy, means building all its content again, because the pending content is emptied as soon as it is sent. Let callers ask for a number of copies of what is pending, with an optional cut between copies but none after the last. Printing without a count must behave exactly as today.

Today printStart passes all_tx to sendRawData once and then resets it to an empty array. That is right for a single receipt, but the rendered bytes are gone the moment they are sent. A caller who wants a second identical receipt has to render every text line, code and bitmap again, or call printStart twice, and the second call only sends an empty array. The bytes needed for another copy are already in the buffer, so the place to repeat them is here, before the reset.

I add a form of printStart that takes a copy count and a cut type, and let the existing no-argument form delegate to it with 1 and 0. The alternative is to merge the buffer with itself using byteMerger and send one larger array, but that leaves no point at which the paper can be cut, and two receipts on one strip are of little use at a till. Sending per copy gives a natural gap for cutPaper. I cut only between copies because the caller in the program makes its own cutPaper call for the finished receipt, and a cut after the last copy would probably double up with it.

Take a buffer of 200 bytes. Under the present lines printStart makes one sendRawData call with 200 bytes and empties the buffer; under the new ones the no-argument form does the same, since the loop runs once and the cut branch needs an index above 0. Asking for 2 copies with cut type 1 gives 200 bytes, a cut, 200 bytes, and then an empty buffer. With cut type 0 the same two sends happen and the copies stay joined, because cutPaper acts only on 1 and 2.

A count of 0 or less sends nothing and still empties the buffer. I prefer that to keeping the content, which would otherwise turn up at the head of the next receipt. The two early exits stay as they are: a null service keeps the buffer, and a 0 from isPrinterFilpOpen discards it. If the printer stops being ready partway through, sendRawData repeats that check itself, so the remaining copies are dropped as a single one would be. An exception in the loop skips the reset, as it does now, so a retry after a partial run can repeat a copy that already went out. An empty buffer with several copies and a real cut type still cuts; I leave that to the caller.

Tests with a fake service should pin the order send, cut, send for two copies, the absence of a cut after the last, a single send from the no-argument form, and the empty buffer after a count of 0. The comment at the top of the class says how printStart sends the buffer, so it should mention copies too.

@@ -3,7 +3,8 @@
  * initPrint starts the binding; the connection callback stores the service in mIPrinterService and
  * records in kozenPrinter whether a printer answered. The content methods render text, barcodes,
  * QR codes and bitmaps into bytes and append them to the static all_tx buffer, and nothing prints
- * until printStart sends that buffer and empties it. Feed, cut, speed and state calls go straight
+ * until printStart sends that buffer, once or as several copies, and empties it. Feed, cut, speed
+ * and state calls go straight
  * to the service. initPrint must run and the service must have connected first, or most calls
  * return without effect.
  */
@@ -397,12 +398,23 @@
 
 
     /**
-     * Sends the whole buffer in one sendRawData call, which repeats the service and printerHSStart
-     * checks, then empties it. When printerHSStart gives 0 the buffered content is discarded, not
-     * kept for a retry; when the service is null the buffer is kept.
+     * Sends the buffer once, without any cut, under the same rules as the two-argument form.
      */
     @Override
     public void printStart() {
+        printStart(1, 0);
+    }
+
+
+    /**
+     * Sends the whole buffer copies times, then empties it. Each copy is one sendRawData call,
+     * which repeats the service and printerHSStart checks. Between two copies the paper is cut as
+     * by cutPaper(cutType), so a cutType other than 1 and 2 leaves the copies joined; no cut
+     * follows the last copy. With copies below 1 nothing is sent and the buffer is still emptied.
+     * When printerHSStart gives 0 the buffered content is discarded, not kept for a retry; when
+     * the service is null the buffer is kept.
+     */
+    public void printStart(int copies, int cutType) {
         if (mIPrinterService == null) {
             Log.i(TAG, "isPrinterFilpOpen mIPrinterService == null");
             return;
@@ -412,7 +424,12 @@
             return;
         }
         try {
-            sendRawData(all_tx);
+            for (int i = 0; i < copies; i++) {
+                if (i > 0) {
+                    cutPaper(cutType);
+                }
+                sendRawData(all_tx);
+            }
             all_tx = new byte[]{};
         } catch (Exception e) {
             Log.i(TAG, "printStart e:" + e.toString());
